Pressing the submit button on the ban screen bans the chosen user at once. One wrong tap on the user or ban-type radios can ban the wrong person or make a ban permanent, and the ban is also announced in the group. The operator should first see who will be banned, whether the ban is timed or permanent, its end time and length, and the reason, and must be able to back out. A timed ban whose end time has already passed should be refused with a message, as should a submit while the user to ban is still unknown.

The submit listener makes a single check today. If `status` is "0" and `closeDatePicked` is false, it shows a toast and stops. Otherwise it fills a `ProhibitionUserHttpBeen` with reason, status, user id and the text of `closeDateView`, and passes it straight to `checkGroupAndProhibit`. Nothing stands between the tap and the request, although the header comment says that the callbacks then post a ban notice in the group. A slip is therefore costly, and other members can see it.

The inputs make a slip easy. One radio group decides between a timed and a permanent ban, and another decides which user is banned. The listener reads the results from the `status` and `userId` fields, and the operator never sees the id that is about to be sent. I want the screen to state the whole decision in one place before it acts on it, so a confirmation dialog with a summary fits better than a bare "are you sure" question.

The summary has four parts: the user, the type of ban, the end time with the resulting length for a timed ban, and the reason. For the user I show the text of the checked radio next to the id, because an id alone is hard to recognise. Taking the label from the radio keeps the wording equal to what the operator has just tapped. If no radio is checked, `checkedRadioButtonId` equals `View.NO_ID`, and the summary uses the plain word "用户" instead.

The length is worth showing because a date on its own hides mistakes. A wrong month or year on the wheel still looks like a plausible date, whereas a length of several hundred days does not. To compute it I need the picked moment as a number, and at present the picker callback keeps only formatted text and a boolean. I replace `closeDatePicked` with a nullable `closeTimeMillis`, where null means that nothing has been picked. One field then answers both questions, and the two cannot disagree.

The stored value has to match what is sent. The callback formats the date as "yyyy-MM-dd HH:mm" and appends ":00", so any seconds in the picker's `Date` are dropped from the text. I cut the milliseconds down to a whole minute in the same callback. Without that, the length and the expiry check could be based on a moment up to a minute later than the `closeDate` in the request. Parsing the text back would also work, but it brings in a parse failure to handle for no gain.

Once the moment is known, a second gap shows. The present condition asks only whether a time was picked, not whether it still lies ahead. Suppose it is 2024-05-10 10:15:30 and the operator accepts 10:15 on the wheel. The text becomes "2024-05-10 10:15:00", `closeDatePicked` is true, and the request goes out with an end time 30 seconds in the past. The comment in `initTimePicker` about keeping the current hour and minute suggests that this is probably an easy choice to make.

With the new lines the same input stores 10:15:00 in `closeTimeMillis`. `isCloseTimePassed` finds it no later than the current time, and the listener shows "封禁时间已过，请重新选择" without opening the dialog. I treat an end time equal to the current moment as passed too, since a ban of zero length is no ban. The check applies only while `status` is "0", so a time picked earlier cannot block an operator who has since switched to a permanent ban.

For an ordinary case, take the same clock and an end time of 2024-05-12 13:20. Today the tap sends "2024-05-12 13:20:00" immediately. In the new flow the dialog shows that end time and the length "2天3小时4分钟", because the gap is 2 days, 3 hours, 4 minutes and 30 seconds, and incomplete minutes are dropped. Only the positive button passes the request on, and its contents are filled in exactly as before.

Units that are zero are left out, so a gap of exactly one day reads "1天" rather than listing empty hours and minutes. A gap shorter than one minute would then give an empty string, which is why `formatDuration` returns "不足1分钟" for it. I round down because overstating how long someone is banned would be the worse error in a text meant for checking.

The dialog can stay open for a while, so an end time that was ahead when it opened may have passed when the operator confirms. The positive button therefore runs `isCloseTimePassed` again and shows the same toast instead of sending. The length in the message is computed once, when the dialog opens. I do not refresh it while the dialog is open, because the end time shown above it is the value that counts.

A summary that cannot name the user is worthless, so an empty `userId` is refused before the dialog opens. The id probably comes from the group info that the presenter loads, which means an early tap could find it empty. The message asks the operator to try again shortly. At present the listener would put the empty id into the request, and whether the presenter rejects it further on still has to be checked.

I build the request before showing the dialog and hand that same object to the positive button. The summary reads its status, user id, end time and reason from it, so what the operator approves is what gets sent. Building it after confirmation would read the fields a second time, and they could have changed if group info arrived while the dialog was open. Cancelling does nothing more than close the dialog, so the entered values stay in place for correction.

The dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroy`; otherwise closing the screen under an open dialog would leak the window. Dismissing any earlier dialog before showing a new one also covers two quick taps on the submit button. I use the platform `AlertDialog`, which needs no new layout. The chat screen opens this activity by its class, and an existing test waits for its `taskInfo` field; neither is affected.

Tests should pin down that submitting sends nothing until the positive button is pressed, and that cancelling never sends. They should also cover an end time in the current minute, an end time that passes while the dialog is open, a permanent ban after an expired time was picked, and an empty `userId`. For the message, the example above and a gap below one minute are good fixed points. Any existing test that presses submit and expects an immediate request has to confirm the dialog first, and that still has to be checked.

@@ -3,14 +3,17 @@
  * ban in the group. initData reads group id, business type and title from the intent, requests
  * group info from GroupProhibitionPresenter, and wires the ban-type radios, the user radios, a
  * bottom date-time picker and the submit button. Submit packs reason, status, user id and the
- * shown end time into a ProhibitionUserHttpBeen for checkGroupAndProhibit. The IMGroupView
+ * shown end time into a ProhibitionUserHttpBeen and shows a summary of the ban; only when the
+ * operator confirms it does the request go to checkGroupAndProhibit. The IMGroupView
  * callbacks setGroupEnabled and setGroupLoading then post a ban notice through
  * sendProhibitionMessage. A status of "0" means a timed ban that needs a picked end time, and "-1"
  * means a permanent one.
  */
 package com.telsano.xian_job.activity.member_operation
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -67,8 +70,11 @@
     // 封禁时间显示
     private var closeDateView: TextView? = null
 
-    // 是否已选择封禁时间
-    private var closeDatePicked = false
+    // 已选择的封禁截止时间（毫秒），未选择时为null
+    private var closeTimeMillis: Long? = null
+
+    // 提交前的确认弹窗
+    private var confirmDialog: AlertDialog? = null
 
     // 时间layout view
     private var timeLayout: LinearLayout? = null
@@ -156,8 +162,17 @@
         submitButton?.setOnClickListener {
             // A timed ban cannot be submitted until the picker has set a time. A permanent ban
             // skips this check but still sends whatever text the time view holds as closeDate.
-            if (status == "0" && !closeDatePicked) {
+            if (status == "0" && closeTimeMillis == null) {
                 showToast("请选择封禁时间")
+                return@setOnClickListener
+            }
+            if (isCloseTimePassed()) {
+                showToast("封禁时间已过，请重新选择")
+                return@setOnClickListener
+            }
+            // The summary has to name the user, so there is nothing to confirm without an id.
+            if (userId.isEmpty()) {
+                showToast("未获取到封禁用户信息，请稍后再试")
                 return@setOnClickListener
             }
             val httpBeen = ProhibitionUserHttpBeen()
@@ -165,7 +180,7 @@
             httpBeen.status = status
             httpBeen.userId = userId
             httpBeen.closeDate = closeDateView!!.text.toString().trim()
-            presenter?.checkGroupAndProhibit(groupId, httpBeen)
+            showConfirmDialog(httpBeen)
         }
     }
 
@@ -232,6 +247,81 @@
                 )
             }
         }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 限时封禁的截止时间是否已过，永久封禁始终返回false
+     */
+    private fun isCloseTimePassed(): Boolean {
+        val closeTime = closeTimeMillis ?: return false
+        return status == "0" && closeTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * 显示封禁确认弹窗，确认后才提交
+     */
+    private fun showConfirmDialog(httpBeen: ProhibitionUserHttpBeen) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("封禁确认")
+            .setMessage(buildConfirmText(httpBeen))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认封禁") { _, _ ->
+                // The end time may have passed while the dialog was open.
+                if (isCloseTimePassed()) {
+                    showToast("封禁时间已过，请重新选择")
+                } else {
+                    presenter?.checkGroupAndProhibit(groupId, httpBeen)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 生成确认弹窗内容：封禁对象、类型、截止时间、时长和原因
+     */
+    private fun buildConfirmText(httpBeen: ProhibitionUserHttpBeen): String {
+        // The label is the text of the checked radio, so it matches what the operator tapped.
+        val checkedId = userRadioGroup?.checkedRadioButtonId ?: View.NO_ID
+        val userLabel = if (checkedId == View.NO_ID) {
+            "用户"
+        } else {
+            findViewById<RadioButton>(checkedId).text.toString()
+        }
+        val closeTime = closeTimeMillis
+        val typeText = if (httpBeen.status == "0" && closeTime != null) {
+            val duration = formatDuration(closeTime - System.currentTimeMillis())
+            "封禁类型：限时封禁\n截止时间：${httpBeen.closeDate}\n封禁时长：$duration"
+        } else {
+            "封禁类型：永久封禁"
+        }
+        val reason = httpBeen.reason
+        val reasonText = if (reason.isNullOrEmpty()) "未填写" else reason
+        return "封禁对象：$userLabel ${httpBeen.userId}\n$typeText\n封禁原因：$reasonText"
+    }
+
+    /**
+     * 将毫秒时长转换为“x天x小时x分钟”，不足一分钟的部分舍去
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = millis / DateUtils.MINUTE_IN_MILLIS
+        if (totalMinutes <= 0) {
+            return "不足1分钟"
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val result = StringBuilder()
+        if (days > 0) result.append(days).append("天")
+        if (hours > 0) result.append(hours).append("小时")
+        if (minutes > 0) result.append(minutes).append("分钟")
+        return result.toString()
     }
 
     // 初始化时间选择器
@@ -249,12 +339,13 @@
             selectedDate.get(Calendar.DAY_OF_MONTH)
         )
         // The picker hides seconds (sixth flag false), so the chosen time is shown as yyyy-MM-dd
-        // HH:mm with ":00" appended, and that text later becomes closeDate. The picked flag is set
-        // only here.
+        // HH:mm with ":00" appended, and that text later becomes closeDate. closeTimeMillis is set
+        // only here, cut down to the whole minute so that it matches the text.
         timePicker = TimePickerBuilder(this) { date, v ->
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
             closeDateView?.text = format.format(date) + ":00"
-            closeDatePicked = true
+            closeTimeMillis =
+                date.time / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS
             Log.i("pvTime", "onTimeSelect" + format.format(date))
         }
             .setTimeSelectChangeListener { date -> Log.i("pvTime", "onTimeSelectChanged") }
